The future availability list loses the reader's place. Every reload, including the one that runs each time the screen comes back to the foreground, puts a fresh list on screen starting at the first entry. Someone who scrolls far down, opens the add screen and returns has to find their spot again. After a reload, the list should show the same position it showed before, down to the partial scroll of the top row. If the list has become shorter, it should stay near its end. After an empty result, the next list should start at the top.

The class comment states the rhythm of this screen: loadAvailability runs on every resume and on each swipe refresh, and success swaps in a fresh adapter or shows an empty view. The swap is the source of the trouble. On success the code hands the RecyclerView a new LinearLayoutManager and then a new GroupieAdapter holding the one group. The scroll position lives in the old layout manager, and nothing carries it across, so the new one lays out from the first row.

On a short list nobody notices. On a list longer than the screen it hurts the most ordinary flow here, which is to look through the entries, open the add screen, come back and carry on. Coming back is a resume, the resume is a load, and the load discards the place. Even a brief trip to another app has the same cost, although the data probably has not changed at all.

Suppose the list holds 20 entries and the row at index 14 is the first visible one, with 20 pixels of it scrolled off the top. Today a successful reload shows index 0 at the top. With the change I note position 14 and offset -20 before the swap, and ask the new layout manager for exactly that pair after the adapter is set. The reader sees the same index in the same spot.

One alternative is to keep a single adapter and let Groupie work out the differences between the old and new groups. That depends on the items having stable identities, which still has to be checked in the item classes; if each load creates items that look new, everything counts as replaced and the position is no safer. Keeping the layout manager alone does not suffice either, because setting a different adapter clears the rows and the next layout starts over. Carrying the position explicitly works whatever the items look like, and it leaves the present swap intact.

I also consider moving the layout manager's own saved state from the old instance to the new one. It is shorter, but it handles a shrunken list poorly: an anchor beyond the last item is dropped and the list falls back to the top. With a plain position and offset I can decide that case myself. If the noted position is 14 and the reload brings only 10 entries, I clamp to index 9 with offset 0, and the layout manager fills the screen upwards from there, so the reader lands at the end of the list, not at its beginning.

The offset needs some care. scrollToPositionWithOffset measures from the RecyclerView's top padding to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the row's bare top would make the list creep by the margin or padding on each reload, and since a reload comes with every resume, that drift would add up.

The empty result is the awkward branch. It hides the RecyclerView but leaves its layout manager, adapter and rows in place. If I only read the position on the next success, I would pick up the place in a list that no longer exists. So the empty branch clears the noted position, and the reading step ignores a list that is not visible. The order matters as well: the success path makes the RecyclerView visible before it builds the new adapter, so the reading has to happen before that line. Otherwise the hidden list would pass as a visible one.

I keep the position in fields and not in a local variable inside the callback, for two reasons. The first is two loads answering close together, for instance a swipe during the load that a resume started. If the second answer arrives before the first new list is laid out, there are no rows to read. In that case the reading step leaves the earlier note alone, and the second swap restores the same place as the first.

The second reason is that a fragment object can outlive its view. AvailabilityManageFragment adds this fragment to an adapter alongside its title, so it is probably one tab of a pager, where views may be torn down and rebuilt. Reading the position in onPause as well means the note is current when that happens, and the first load into the rebuilt view uses it. A newly created fragment starts with no note and leaves the scroll position alone, so whatever RecyclerView restores by itself after a full recreation is not overridden.

Entries are matched by index, not by content. If a new entry sorts above the visible ones, the rows move down by one and the reader sees the neighbour of the earlier top row. Following the entry itself would need an identity from the items, and I do not want to rest on one that I have not confirmed. Being off by a row is still far better than being sent back to the start.

A reader already at the top notes position 0 and offset 0, and the next load shows the first entry at the top just as it does now. That also covers the usual swipe refresh, since the pull gesture normally starts from the top of the list. No public member changes: the presenter field is set from outside as before, and creating the fragment takes nothing new. Only the class comment needs a further sentence, as it describes what a reload does.

A test should drive the callback with a long group, scroll to a row partly off screen, deliver a second group of the same size and compare the first visible position and the row's top. It should repeat the second delivery to catch drift, and again before a layout pass to check that the note survives. A shorter group should end on its last entry, and a long group after an empty one should start at index 0. The last case is worth running with a pause between the two deliveries, because that is where a hidden list could be read by mistake.

@@ -3,7 +3,7 @@
  * NewAvailabilityActivity from an add button. The presenter, set from outside, delivers the data
  * through a callback. loadAvailability runs on every resume and on each swipe refresh. Success
  * swaps in a fresh adapter or shows an empty view; failure stops the spinner and shows a fixed
- * message.
+ * message. A reload keeps the scroll position the list had before it.
  */
 package com.zensato.apps.humandroid.fragment.availability;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.zensato.apps.humandroid.HumanityApplication;
@@ -37,6 +38,15 @@
      * Must be set before the first onResume, which calls loadAvailability on it.
      */
     public AvailabilityPresenter presenter;
+    /**
+     * Adapter position of the top visible row, or NO_POSITION when there is no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly
+     * scrolled off.
+     */
+    private int listOffset;
 
     public static FutureAvailabilityFragment newInstance() {
         return new FutureAvailabilityFragment();
@@ -81,6 +91,14 @@
         // Reloading here, rather than once in onViewCreated, refreshes the list whenever the
         // fragment returns to the foreground, such as after the add screen closes.
         loadAvailability();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed while this fragment object lives on, so the position is noted
+        // here for the load that follows the next onResume.
+        rememberListPosition();
     }
 
     @Override
@@ -110,15 +128,23 @@
                     binding.swipeRefresh.setRefreshing(false);
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
+                    // The old place means nothing once the list has been empty.
+                    listPosition = RecyclerView.NO_POSITION;
+                    listOffset = 0;
                     return;
                 }
+
+                // Must run before the list is made visible: a list hidden by an empty result still
+                // holds its old rows, and their position is not to be picked up.
+                rememberListPosition();
 
                 binding.emptyView.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.swipeRefresh.setRefreshing(false);
 
                 // Each successful load builds a new layout manager and a new GroupieAdapter
-                // holding just this group, replacing whatever the list showed before.
+                // holding just this group, replacing whatever the list showed before. Neither knows
+                // how far the old list was scrolled, so that is carried over at the end.
                 binding.recyclerView.setHasFixedSize(true);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -126,6 +152,7 @@
                 adapter.add(item);
 
                 binding.recyclerView.setAdapter(adapter);
+                restoreListPosition(item.getItemCount());
             }
 
             @Override
@@ -146,6 +173,51 @@
     }
 
     /**
+     * Notes the top visible row and its offset. The earlier note is kept when the list is hidden
+     * or has no rows laid out yet.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || binding.recyclerView.getVisibility() != View.VISIBLE)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // row, so decoration, margin and padding all have to be taken into account.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the noted position, or to its last row when the list has
+     * become too short for it
+     */
+    private void restoreListPosition(int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (listPosition >= itemCount) {
+            listPosition = itemCount - 1;
+            listOffset = 0;
+        }
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    /**
      * The add button click listener
      */
     private void onAddClick(View v) {
